Every BundleItem reports the same stable id, whatever its BundleType. The profile feed builds separate bundles for my friends, mutual friends and shared threads. When two or more of them sit in one list, they share an id. Stable-id lookups then collide, and a diff that matches items by id treats different panels as one item.

Each bundle type should have its own fixed id. My friends should keep the id it has today. It should also be possible to tell, from an id alone, whether it belongs to a bundle and which type it is.

Today `getStableId` returns `-34L` unconditionally, and the class header says so plainly: the stable id is the same constant for every instance. Its comment leans into this. Any two BundleItems count as the same item for a diff such as `BundleAdapter.diffCallback`, and every difference becomes a content change.

That holds only while the list carries at most one bundle. The profile feed controller builds BundleItems for `MyFriends`, `MutualFriends` and `SharedThreads`, so a single feed can hold several bundles at once. Under the present code, a feed with a friends bundle and a shared-threads bundle reports `-34L` for both rows.

A RecyclerView with stable ids needs ids to be unique within the adapter. A diff that first asks "same item?" by id pairs the wrong rows. The shared-threads panel can then get diffed against the friends panel, which produces a content-change animation instead of a move or insert. The root cause is that the id ignores the one field that really tells bundles apart in a feed: the type.

The natural owner of the id is therefore `BundleType` itself. I give the enum a constructor taking a `long`, a private final `stableId` field and a `getStableId()` getter. `BundleItem.getStableId()` then returns `this.type.getStableId()`, autoboxed into the `Long` the interface expects.

`MyFriends` keeps `-34L`, so the single-bundle case behaves exactly as it does now. `MutualFriends` and `SharedThreads` take `-35L` and `-36L`. The negative range is probably used by other synthetic rows in the same feeds as well. Whether `-35L` or `-36L` clash with some other fixed id still has to be checked against the other item types before this lands.

I considered deriving the id from `ordinal()`, or from a hash of the title. Ordinals shift as soon as someone reorders or inserts a constant. That would quietly change ids between releases and break the promise that my-friends stays at `-34L`. Titles are optional and user-facing, so a null title or a translated string would change identity.

Including the items in the id is wrong for another reason. The whole point of a stable id is that a bundle keeps its identity while its children change. An explicit per-constant value is the only option that is both readable and fixed.

Two bundles of the same type still share an id, exactly as all bundles do today. The feed builds one bundle per type, so this matches how the class is used. Equality and hashing stay as they are and still cover items, title and type. A diff that finds equal ids still falls through to content comparison, and `ProfileAdapter` compares `getItems()` in that step.

Because uniqueness across types is now the whole guarantee, I want it enforced rather than remembered. A static initializer in the enum walks `values()` and adds each `stableId` to a `HashSet<Long>`. It throws `IllegalStateException` naming the duplicate id and type if an add fails. A future constant that copies an existing id then fails the first time the enum is loaded, instead of reviving the collision silently.

The initializer sits after the constants and after `$ENTRIES`, so `values()` is ready when it runs. The enum constructor touches no static state, so the usual enum initialization-order trap does not apply. The check needs imports for `HashSet` and `Set`.

The second half of the request is mapping an id back. `BundleType.fromStableId(long)` loops over `values()` and returns the matching type, or null when no bundle type uses that id. `BundleItem.isBundleStableId(long)` wraps it for callers that only hold an id, such as an adapter handling a click or a saved scroll anchor. Returning null rather than throwing suits that use: most ids such a caller sees belong to other row types.

Consider a feed holding a MyFriends bundle and a SharedThreads bundle. Today both rows report `-34L`. Afterwards they report `-34L` and `-36L`.

Now suppose a MyFriends bundle goes from items `[a]` to `[a, b]`. Both versions report `-34L` before and after, so the diff still sees one item whose content changed, as today. `fromStableId(-35L)` gives `MutualFriends`, `fromStableId(7L)` gives null, and `isBundleStableId(-36L)` is true.

The class header and the comment in `getStableId` both become false once this is in, so I rewrite them to say the id comes from the type. `toString`, the constructors and the getters stay as they are, and `getEntries()` keeps returning the same `$ENTRIES`.

A test should pin down several things. Every constant has a distinct id, and `MyFriends` is exactly `-34L`. BundleItems of different types with identical items and titles report different ids. Two same-type BundleItems with different items report the same id. Finally, `fromStableId` round-trips every constant and returns null for an unrelated id.

@@ -1,11 +1,14 @@
 /*
  * An immutable list entry that groups child items under a BundleType and an optional title, used
  * by BundleAdapter to bind one panel. Equality and hashing cover all three fields, while the
- * stable id is the same constant for every instance.
+ * stable id comes from the BundleType, so bundles of different types can sit side by side in one
+ * list and bundles of the same type keep one identity across updates.
  */
 package app.friends;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.StableIdItem;
 
@@ -47,10 +50,10 @@
 
   @Override
   public Long getStableId() {
-    // The same -34L for every instance, so a diff that compares stable ids, such as
-    // BundleAdapter.diffCallback, treats any two BundleItems as the same item; differences then
-    // show up as content changes.
-    return -34L;
+    // Each BundleType owns its own id (MyFriends keeps -34L), so a diff that compares stable ids,
+    // such as BundleAdapter.diffCallback, keeps bundles of different types apart. Two BundleItems
+    // of the same type still count as the same item; differences then show up as content changes.
+    return this.type.getStableId();
   }
 
   @Override
@@ -90,10 +93,24 @@
     return this.type;
   }
 
+  /**
+   * Returns true when the given id is the stable id of some BundleType, that is, when a list row
+   * with this id is a BundleItem.
+   */
+  public static boolean isBundleStableId(long stableId) {
+    return BundleType.fromStableId(stableId) != null;
+  }
+
   public enum BundleType {
-    MyFriends,
-    MutualFriends,
-    SharedThreads;
+    MyFriends(-34L),
+    MutualFriends(-35L),
+    SharedThreads(-36L);
+
+    private final long stableId;
+
+    BundleType(long stableId) {
+      this.stableId = stableId;
+    }
 
     /**
      * Built once from values() when the enum class is initialized, and shared by all getEntries()
@@ -101,8 +118,37 @@
      */
     private static final EnumEntries<BundleType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    // Bundles of different types must never share a stable id, so a clash fails as soon as the
+    // enum class is loaded.
+    static {
+      Set<Long> seen = new HashSet<>();
+      for (BundleType type : values()) {
+        if (!seen.add(type.stableId)) {
+          throw new IllegalStateException("Duplicate stable id " + type.stableId + " for " + type);
+        }
+      }
+    }
+
     public static EnumEntries<BundleType> getEntries() {
       return $ENTRIES;
     }
+
+    /**
+     * The stable id that every BundleItem of this type reports. Each type has its own value, so
+     * several bundles can share one list without clashing.
+     */
+    public long getStableId() {
+      return this.stableId;
+    }
+
+    /**
+     * Returns the type whose stable id equals the given id, or null when no bundle type uses it.
+     */
+    public static BundleType fromStableId(long stableId) {
+      for (BundleType type : values()) {
+        if (type.stableId == stableId) return type;
+      }
+      return null;
+    }
   }
 }
